The payment lookup dialog can only be submitted with the OK button. After typing the account id in the last field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. At best the soft keyboard closes and the user then has to reach for OK. Pressing Done or Enter on the last field should start the same lookup as OK. It must use the same checks, focus the first bad field when a check fails, and leave the dialog open either way. Cancel and the OK button should keep working as they do now.

Today submission is wired to one control only. In onResume the dialog replaces the positive button's listener with the fragment itself, so onClick(View) runs when OK is pressed. That method calls validateInputs for the trade number, name and id fields. If all three pass, it saves the fields, reads them back with getFieldText and hands them to the hosting activity's queryAlipay. No editor listener is attached to any field. A Done or Enter key on alipay_id therefore goes to the default text view handling. For a single-line field that probably just closes the keyboard or moves focus, and nothing is sent. Someone who types the id and hits Done has to look for the button.

The logic in onClick(View) is already what a keyboard submit should do. It checks the fields in order, focuses the first bad one and never dismisses the dialog. So I move that body into a private submit method. onClick(View) calls it, and a new TextView.OnEditorActionListener implementation on the fragment calls it as well. The fragment already implements two listener interfaces and passes itself in onResume and onCreateDialog. Adding a third fits that pattern better than an anonymous class. The original comment about never sending unless all three fields pass moves with the body into submit, and it stays true.

The listener is attached in onResume, right after the positive button's listener is replaced. That is where the dialog's views exist and where the fragment already reaches into them. I could set it in onCreateDialog, but the view is only inflated once the AlertDialog is shown. onResume is also where the existing code looks up the button, so the same timing is safe. Only alipay_id gets the listener. The other two fields keep their normal Next behaviour, so Done on them does not fire a half-filled lookup. A half-filled lookup would only fail validation anyway, but it would jump focus around unexpectedly.

For the keyboard to show a Done action on that field, I also set its IME action explicitly. I keep whatever flags the layout already specifies: I mask out IME_MASK_ACTION from getImeOptions and OR in IME_ACTION_DONE. That way flags from the layout, such as an extract UI setting, survive. If the field already has focus when onResume runs, for example after a configuration change, the keyboard may only show the new label the next time input restarts. The listener still handles the key, so this only affects the label.

The delicate part is the hardware Enter key. TextView calls the listener with IME_NULL and the key event on key down, and again on key up. If the listener does not consume the up event, TextView goes on to report the field's own action, which is now IME_ACTION_DONE. A naive implementation could then submit twice for one press. So onEditorAction treats IME_ACTION_DONE as a submit and returns true. For an event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up, so the up event cannot fall through into a second Done. Any other action or key returns false and keeps the default behaviour.

Take two examples. Suppose the three fields hold 32 digits, a two-character name and "123456", and the user presses Done on the id field. Today nothing is sent. Afterwards submit runs, validateInputs passes all three, and queryAlipay receives the three strings exactly as OK would send them. Now suppose the id is "12345". Done calls submit, and validateInputs fails on length because 5 is less than 6. The id field is focused, queryAlipay is not called and the dialog stays open, the same as pressing OK with that input.

Nothing else changes. Cancel still goes through the DialogInterface callback that saves the fields. The OK button still goes through onClick(View), now by way of submit. The checks and their order are untouched, and the dialog is still not cancelable. The new imports are KeyEvent, EditorInfo and TextView. The class declaration gains the listener interface, which callers constructing the fragment do not notice.

A test should enter valid values, dispatch IME_ACTION_DONE on the id field and check that the activity receives exactly one query. It should also send a hardware Enter down and up pair and check again for exactly one query. A third case should use an invalid id and check that no query is made, the id field has focus and the dialog is still showing.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.fenmedor.brevent.R;
 
-public class AlipayDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnClickListener {
+public class AlipayDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public AlipayDialog() {
         super();
@@ -83,6 +87,12 @@
         // dialog, so invalid input can be corrected in place.
         super.onResume();
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        // The last field submits on the keyboard's Done key, or Enter, just like OK; other IME
+        // flags from the layout are kept.
+        EditText alipayId = getDialog().findViewById(R.id.alipay_id);
+        alipayId.setImeOptions((alipayId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        alipayId.setOnEditorActionListener(this);
     }
 
     @Override
@@ -106,6 +116,27 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down; consuming key up as well keeps it from turning into a
+            // second Done action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // Nothing is sent unless all three fields pass, and this method never dismisses the
         // dialog.
         if (validateInputs(R.id.trade_no, R.id.alipay_name, R.id.alipay_id)) {
